One badly filled row from the studio backend can spoil a whole lookup. A payment method with an unreadable balance or expiration, or a membership with an unfamiliar status, throws while it is mapped, and the good rows are lost with it. Such a payment should come back as an unknown payment, and such a membership as inactive. Stray spaces in these fields, or different letter case in a status, should not matter. A missing city or state should leave no dangling comma in a location's description, and blank referral types and gender options should not be offered. Referral ids must not shift.

The mapping from backend rows to domain types trusts every text field. The header says that rows are mapped inside the fetch lambdas, so whatever a mapper throws escapes from the lookup itself rather than staying with the row that caused it. The member with one odd record therefore sees no records. I want the damage held to the single row, with an honest result for that row.

Payments are the clearest case. toPaymentMethod builds account and gift card payments with BigDecimal(balance), and the constructor throws NumberFormatException on text that is not a number, including the empty string. The credit card branch calls YearMonth.parse(expiration), which throws DateTimeParseException on anything that is not in the yyyy-MM form. Neither is caught, although the same function already has an answer for rows it does not understand: the else branch gives PaymentMethod.UnknownPayment.

Take two rows, an Account with balance "25.00" and a GiftCard with balance "". Today the first maps well, the second throws, and a caller mapping both gets neither. Afterwards the result is an AccountPayment holding 25.00 followed by UnknownPayment. For a card, "2027-03" still becomes midnight on March 31, 2027 in the device's zone, while "2027-3" throws today and becomes UnknownPayment afterwards.

I consider reading an unreadable balance as zero and reject it. Zero is a real balance, and a member would take it as a spent gift card. Inventing an expiry date for a card is just as misleading. UnknownPayment claims nothing about the amount or the date, and whoever consumes these lists must already cope with it because unfamiliar types produce it today. Dropping the row is the other option, but it would treat a known type with a bad field differently from an unknown type, which keeps its place.

For the parsing itself, toBigDecimalOrNull from the standard library fits, since it returns null where the constructor throws and otherwise gives the same value and scale. It does not forgive surrounding spaces, so I trim first: " 25.00 " is perfectly readable and should not be degraded. The year-month class has no null-returning parse, so there I catch DateTimeParseException and nothing wider. A broad catch around the whole mapper would be shorter, but it would also swallow real programming errors and turn them into unknown payments.

With nullable parsing in place, each known type can yield either its payment or null, and a single fallback at the end covers both a null and an unfamiliar type. Splitting the three conversions into small functions keeps the choice by type readable and keeps the argument order of each constructor call as it is. The card number still contributes only its last four characters, and no other field of a card or account is judged.

Memberships have the same weakness in another form. MembershipStatus.valueOf(status) wants the constant name exactly, so "active" or "ACTIVE " throws IllegalArgumentException just as "FROZEN" does. These are two different problems. The first two plainly mean ACTIVE, so I trim and uppercase before the lookup. Kotlin's uppercase without a locale argument does not depend on the device language, which matters because a Turkish locale would otherwise turn the i of "active" into a dotted capital.

A status that is still unfamiliar needs a value. I choose INACTIVE because it is the cautious reading: it never presents a member as active on the strength of a word nobody here understands. Leaving the membership out would hide the site from someone who does belong to it, which is harder to explain than an inactive entry. So "FROZEN" gives INACTIVE, "active" gives ACTIVE, and the two exact spellings give what they give now. The catch surrounds only the status lookup, so an exception from MemberRole.fromValue would still surface as before.

The location mapping does not throw, but it shows the same misplaced trust. It formats the description as city, comma, state whatever they contain, so an empty city with state "TX" yields ", TX" and two empty values yield a bare ", ". Joining only the parts that hold text gives "TX" in the first case and an empty string in the second, while Austin and TX still give "Austin, TX". I leave the parts themselves untrimmed, since a filled pair should produce exactly the string it produces today.

Referral types need more care than they first appear to. Their ids come from the 1-based position in the site's text list, so filtering blanks before numbering would renumber everything after a gap. For "Friend", "", "Web" the present result has ids 1, 2 and 3, with an empty choice in the middle. I want ids 1 and 3 with "Web" still on 3, because an id may well have been saved somewhere with a client's answer. Numbering and dropping therefore have to happen in the same step, with the index taken from the full list.

Gender options carry their own id from the backend, so there a plain filter on blank names before mapping is enough and no id can move. An option without a name gives a person nothing to choose by. If every option is blank the outcome is an empty list, which callers of this lookup must already handle, because a miss becomes an empty list there too.

One consequence deserves attention. A fetch that used to fail now succeeds with a degraded row, and a non-null result can be stored by the cache. A payment that the backend later corrects may thus stay unknown until something fetches again or the payment cache is cleared. I accept that: the cache treats every other stale field the same way, and refusing to store such lists would mean repeated backend calls for as long as one row stays bad.

No signature that others rely on has to move. The repositories are registered behind their interfaces with the same constructor arguments, and the client profile lookup that the profile interactor calls is not touched. Two comments do become false, the one describing BigDecimal as throwing and the one describing valueOf as throwing, so they have to be rewritten, and the header should state the general rule for malformed rows.

Tests should pin the mixed case above all: a good payment beside one with balance "abc" returns both entries in order, the second as UnknownPayment. Beyond that I would check a padded balance, the expirations "2027-03", "2027-3" and "", the statuses "ACTIVE", " active " and "FROZEN", and descriptions with either or both parts blank. The referral case with a blank in the middle should assert the ids 1 and 3 explicitly, since that is the result a careless simplification would break first.

@@ -5,7 +5,9 @@
  * answers and whether a non-null result is stored. Rows from StudioBackend are mapped into domain
  * types inside those lambdas, and the token comes from AuthRepository when a call needs it. List
  * lookups turn a miss into an empty list, single lookups return null, and client-profile lookups
- * throw DataNotFoundException.
+ * throw DataNotFoundException. A blank or malformed text field in a row does not fail the lookup:
+ * the mappers fall back to an unknown payment or an inactive membership, and leave out choices
+ * that have no text.
  */
 package app.repository.impl
 
@@ -42,6 +44,7 @@
 import java.math.BigDecimal
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -102,22 +105,34 @@
     /**
      * Details are found by scanning backend.locations for a matching id, and no match gives null.
      * Site settings are attached only when backend.site finds the row's siteId, and referral types
-     * get ids from their 1-based position, so two texts become ids 1 and 2.
+     * get ids from their 1-based position, so two texts become ids 1 and 2. A blank text is left
+     * out but still uses up its position.
      */
     private fun fetchDetails(gymId: Int): LocationDetails? = backend.locations.firstOrNull { it.id == gymId }?.let { row ->
         LocationDetails(row.toLocation(), backend.site(row.siteId)?.let { site ->
-            GymSettings(site.genderRequired, site.referralTypes.mapIndexed { index, text -> ReferralType(index + 1L, text) })
+            val referralTypes = site.referralTypes.mapIndexedNotNull { index, text ->
+                // The index counts blanks too, so the texts after a blank keep their ids.
+                if (text.isBlank()) null else ReferralType(index + 1L, text)
+            }
+            GymSettings(site.genderRequired, referralTypes)
         })
     }
 
     /**
-     * description joins city and state with a comma, as in Austin, TX, and locationId repeats id.
+     * description is the place text of city and state, as in Austin, TX, and locationId repeats id.
      * Fields the row lacks get empty strings, true flags or a null price.
      */
     private fun StudioBackend.LocationRow.toLocation() = Location(
-        id = id, name = name, description = "$city, $state", website = "", phone = phone, email = "", siteId = siteId,
+        id = id, name = name, description = placeText(city, state), website = "", phone = phone, email = "", siteId = siteId,
         locationId = id, latitude = latitude, longitude = longitude, isActive = true, imageUrl = "", isVisible = true, price = null,
     )
+
+    /**
+     * Joins the parts that hold text with a comma. A blank part is left out together with its
+     * comma, so a lone state reads TX, and nothing but blanks gives an empty string.
+     */
+    private fun placeText(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
 
 /** The signed-in member's payment methods, read from the backend through a small cache. */
@@ -151,20 +166,51 @@
     override suspend fun clearPaymentMethods() = cache.clear()
 
     /**
-     * The case is chosen by the row's type string, and balances are parsed with BigDecimal, which
-     * throws on non-numeric text. A card keeps only the last four characters of its number. The
-     * expiration is parsed as yyyy-MM and becomes midnight on the last day of that month in the
-     * device's zone, so a March expiry maps to March 31 at 00:00 local time. Any other type
-     * becomes UnknownPayment.
+     * The case is chosen by the row's type string. Any other type becomes UnknownPayment, and so
+     * does a known type whose balance or expiration cannot be read, so one bad row keeps its
+     * place in the list and does not take the others with it.
      */
     private fun StudioBackend.PaymentRow.toPaymentMethod(): PaymentMethod = when (type) {
-        "Account" -> PaymentMethod.AccountPayment(id, BigDecimal(balance), siteId, studioName)
-        "GiftCard" -> PaymentMethod.GiftCardPayment(id, BigDecimal(balance), number, siteId)
-        "CreditCard" -> PaymentMethod.SubscriberCreditCardPayment(
-            id, cardType, number.takeLast(4),
-            Date.from(YearMonth.parse(expiration).atEndOfMonth().atStartOfDay(ZoneId.systemDefault()).toInstant()), siteId, studioName,
-        )
-        else -> PaymentMethod.UnknownPayment
+        "Account" -> toAccountPayment()
+        "GiftCard" -> toGiftCardPayment()
+        "CreditCard" -> toCreditCardPayment()
+        else -> null
+    } ?: PaymentMethod.UnknownPayment
+
+    /** Null when the balance cannot be read. */
+    private fun StudioBackend.PaymentRow.toAccountPayment(): PaymentMethod? =
+        parseBalance(balance)?.let { PaymentMethod.AccountPayment(id, it, siteId, studioName) }
+
+    /** Null when the balance cannot be read. */
+    private fun StudioBackend.PaymentRow.toGiftCardPayment(): PaymentMethod? =
+        parseBalance(balance)?.let { PaymentMethod.GiftCardPayment(id, it, number, siteId) }
+
+    /**
+     * Null when the expiration cannot be read. A card keeps only the last four characters of its
+     * number.
+     */
+    private fun StudioBackend.PaymentRow.toCreditCardPayment(): PaymentMethod? =
+        parseExpiration(expiration)?.let { expiresOn ->
+            PaymentMethod.SubscriberCreditCardPayment(id, cardType, number.takeLast(4), expiresOn, siteId, studioName)
+        }
+
+    /**
+     * Blank or non-numeric text gives null rather than zero, since zero is a real balance.
+     */
+    private fun parseBalance(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * The text is parsed as yyyy-MM and becomes midnight on the last day of that month in the
+     * device's zone, so a March expiry maps to March 31 at 00:00 local time. Any other text gives
+     * null.
+     */
+    private fun parseExpiration(text: String): Date? {
+        val month = try {
+            YearMonth.parse(text.trim())
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return Date.from(month.atEndOfMonth().atStartOfDay(ZoneId.systemDefault()).toInstant())
     }
 }
 
@@ -184,11 +230,23 @@
     }
 
     /**
-     * MembershipStatus.valueOf matches the constant name, so status must read ACTIVE or INACTIVE
-     * exactly, and any other text throws IllegalArgumentException. The fourth argument is always
-     * null.
-     */
-    private fun StudioBackend.MembershipRow.toMembership() = Membership(id, MembershipType(typeId), MembershipStatus.valueOf(status), null, MemberRole.fromValue(siteId))
+     * The status text goes through parseStatus, so an unfamiliar one does not fail the other
+     * memberships. The fourth argument is always null.
+     */
+    private fun StudioBackend.MembershipRow.toMembership() =
+        Membership(id, MembershipType(typeId), parseStatus(status), null, MemberRole.fromValue(siteId))
+
+    /**
+     * MembershipStatus.valueOf matches the constant name exactly, so the text is trimmed and
+     * uppercased first. Text that still names no constant counts as INACTIVE: the site stays in
+     * the member's list, but is never shown as active on a guess.
+     */
+    private fun parseStatus(text: String): MembershipStatus =
+        try {
+            MembershipStatus.valueOf(text.trim().uppercase())
+        } catch (e: IllegalArgumentException) {
+            MembershipStatus.INACTIVE
+        }
 }
 
 /** The gender options of a site; the backend gives them to signed-in members only. */
@@ -202,6 +260,8 @@
         cache.get(param, source) {
             param.toGenderSortOptions().let { options ->
                 backend.genderOptions(authRepository.token(), options.siteId, options.options)
+                    // An option without a name gives the member nothing to choose by.
+                    .filterNot { it.name.isBlank() }
                     .map { ClientSettingsSource(it.id, options.siteId, it.name, true, false) }
             }
         }.orEmpty()
